The adapter accepts any object as its target, and the methods it serves each cast that object to a different type. Passing the wrong target, or handing the adapter to the wrong listener slot, therefore compiles cleanly and fails with a ClassCastException only when the callback finally fires, often far from the mistake. We want callers to be able to build an adapter for each role it serves, codec scoring included, with the compiler checking the target type. Where a role has a listener interface, only that interface should be offered. Existing code that constructs the adapter directly must keep working unchanged.

The class holds one public field, target, typed as Object, and the constructor stores whatever it receives. Each served method then begins from its own assumption: onResult casts target to CommonForgotPasswordActivity, apply casts it to EventStore, b to Format, notifyUpdated to CommonSearchFilterActivity, invoke to Tracks, and onResponse to ResponseCallback. The class comment says the same in prose and adds a snapshot receiver as the seventh type. So the class has seven roles, and nothing in its signatures says which role a given instance is meant to play.

The cause of the weakness is that the knowledge of which target fits which method lives only in the method bodies. At the point where an adapter is built, the caller knows the role perfectly well, but the constructor's parameter discards that knowledge. The second half of the problem is that the instance implements every interface at once, so it can also be given to a listener slot that has nothing to do with its target.

Take a Tracks object passed to the constructor by mistake, followed by onResult(true, results). Today that compiles, the adapter is built without complaint, and the cast to CommonForgotPasswordActivity throws ClassCastException when the result arrives. With a factory for the password-reset role whose parameter is CommonForgotPasswordActivity, the same mistake is a compile error at the call that builds the adapter. With the right activity, the factory makes exactly the object the constructor makes, and onResult proceeds into runOnUiThread as it does now.

I want one static factory per role, each taking the concrete target type and, where the role has one, returning only the interface for that role. The narrow return type matters as much as the narrow parameter. If forTracks gave back the whole adapter, a caller could still pass it as a Response.Listener, and the cast in onResponse would fail later. Returned as ListenerSet.Event, it goes where an event is expected and nowhere else without a deliberate cast.

Checking inside the constructor is the obvious alternative, and it does not work well. The constructor does not know the role, so the most it could do is reject an object that fits none of the seven types. A Tracks given to the password-reset path would pass that check, because Tracks is a legitimate target for invoke. It would also change when and how existing callers fail, which I do not want. Making the class generic over the target has a similar gap: it would describe the target but still leave every interface exposed on every instance.

Splitting the class into seven small ones would be the cleanest shape in isolation, since each could hold a properly typed field. But the constructor is public and in use: PasswordRecoveryCallback builds an adapter from an activity and calls onResult on it directly with its success flag and results. That must go on compiling and behaving the same, so the class has to keep all its methods anyway, and seven extra classes would then duplicate it. Factories give the checking at the boundary where the mistake is made and leave the method bodies alone.

The codec score is the odd one out. The method b carries no override marker, and the comment above it explains that the matching ExoPlayer provider type is package-private, so there is no interface I can return. The factory for that role therefore checks the Format but has to return UiCallbackAdapter itself. That is a weaker guarantee than the others give, because the remaining methods stay callable on the result, and I say so in its comment rather than leaving a reader to wonder about the inconsistency.

The Volley role has a second cast worth covering. onResponse casts target to ResponseCallback and also casts the body to JSONObject. If the adapter is attached to a request that delivers a JSONArray, today the raw Response.Listener accepts it and the body cast throws ClassCastException on delivery. Returning Response.Listener of JSONObject means that a slot wanting Response.Listener of JSONArray refuses it at compile time. A JSONObject body is forwarded with true, exactly as before.

That parameterised return needs an unchecked conversion, because the class implements the raw Response.Listener. The conversion is safe here, since the only body type onResponse can handle is the one the signature promises, so I suppress the warning on that single factory. For ListenerSet.Event and EventStore.RecommendationCallback I keep the raw form in which the class already implements them. Whether those two could carry useful type arguments depends on their own declarations, which still has to be checked, and it is not needed for this goal.

There are two callback interfaces with the simple name ResultCallback, one in the service package and one in the util package. The first is imported, and the second is written out in full in the class header, so the search-filter factory spells out the util one in the same way. This is also a place where typed factories help: with the full adapter in hand, either slot accepts it, although one needs a password-reset activity and the other a search-filter activity.

The factories add no runtime checks. A null target is treated as the constructor treats it, simply stored. An adapter built through a factory is still an instance of UiCallbackAdapter, so a determined caller can cast it back and reach the other methods; the aim is to stop accidents, not to seal the object. The class comment currently states flatly that a wrong target throws, which would now describe only the constructor route, so it needs rewording, and the constructor deserves a comment that points to the safer path. I stop short of deprecating it, as that would put a warning on working callers.

Tests should pin down that each factory's result holds the very object passed in. For the response role, a fake ResponseCallback should receive true and the same JSONObject instance. For the tracks role, a listener should see the same Tracks. One test should keep the old route honest: an adapter constructed directly around a plain Object still builds, and calling onResult on it still throws ClassCastException. The compile-time refusals cannot be asserted by an ordinary unit test, but the declared parameter and return types can be checked by reflection if we want a guard against someone widening them.

@@ -2,8 +2,10 @@
  * Wraps one target object and serves several listener interfaces, each casting target to its own
  * type: a password-reset activity, an EventStore, a media Format, a search-filter activity, a
  * Tracks snapshot, a response callback and a snapshot receiver. UI-facing results are moved to the
- * main thread through runOnUiThread or a main-looper Handler. A target of the wrong type for the
- * method called throws ClassCastException.
+ * main thread through runOnUiThread or a main-looper Handler. Each static factory takes the target
+ * type its role needs, so a target of the wrong type does not compile, and returns only the
+ * interface of that role where there is one. The constructor takes any object, and there a target
+ * of the wrong type for the method called throws ClassCastException.
  */
 package app.data.mapping;
 
@@ -35,14 +37,35 @@
 public final class UiCallbackAdapter implements EventStore.RecommendationCallback, ListenerSet.Event, ResultCallback, com.belrito.base.util.ResultCallback, Response.Listener, GoogleMap.SnapshotReadyCallback {
     public final Object target;
 
+    /**
+     * Takes any object and checks nothing, so a target that does not fit the method called later
+     * fails only in that call. Prefer the factory for the role, which has its target type checked
+     * by the compiler.
+     */
     public UiCallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Adapter for a password-reset result. The result is handed to the given activity on the UI
+     * thread.
+     */
+    public static ResultCallback forPasswordReset(CommonForgotPasswordActivity activity) {
+        return new UiCallbackAdapter(activity);
     }
 
     @Override // com.belrito.base.service.ResultCallback
     public final void onResult(boolean z, Object[] objArr) {
         CommonForgotPasswordActivity commonForgotPasswordActivity = (CommonForgotPasswordActivity) this.target;
         commonForgotPasswordActivity.runOnUiThread(new ResultDialogRunnable(commonForgotPasswordActivity, z, objArr, 1));
+    }
+
+    /**
+     * Adapter for a cursor of dropped-event rows. Each row is recorded in the given store with
+     * reason MESSAGE_TOO_OLD, and the callback returns null.
+     */
+    public static EventStore.RecommendationCallback forDroppedEvents(EventStore eventStore) {
+        return new UiCallbackAdapter(eventStore);
     }
 
     @Override // EventStore.RecommendationCallback
@@ -55,6 +78,15 @@
             eventStore.recordDroppedEvent(cursor.getInt(0), DroppedEvent.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
         }
         return null;
+    }
+
+    /**
+     * Adapter that scores codecs against the given format. It is returned as the adapter type
+     * itself, because {@link #b} belongs to none of the interfaces served here. Only that method
+     * may be called on the result; the others need a different target.
+     */
+    public static UiCallbackAdapter forCodecScore(Format format) {
+        return new UiCallbackAdapter(format);
     }
 
     // MediaCodecUtil's codec score (its ScoreProvider is package-private in ExoPlayer 2.19.1)
@@ -72,6 +104,14 @@
         return i;
     }
 
+    /**
+     * Adapter for an update notice. A true notice schedules a search for the given activity on
+     * the main thread, and a false one does nothing.
+     */
+    public static com.belrito.base.util.ResultCallback forSearchFilter(CommonSearchFilterActivity activity) {
+        return new UiCallbackAdapter(activity);
+    }
+
     @Override // com.belrito.base.util.ResultCallback
     public final void notifyUpdated(boolean z) {
         CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) this.target;
@@ -84,12 +124,28 @@
         }
     }
 
+    /**
+     * Event that reports the given tracks to each Player.Listener it is invoked with.
+     */
+    public static ListenerSet.Event forTracks(Tracks tracks) {
+        return new UiCallbackAdapter(tracks);
+    }
+
     @Override // ListenerSet.Event
     public final void invoke(Object obj) {
         Tracks trackState = (Tracks) this.target;
         Player.Listener listener = (Player.Listener) obj;
         // Every listener gets the same Tracks instance held since construction.
         listener.onTracksChanged(trackState);
+    }
+
+    /**
+     * Volley listener that forwards a JSONObject body to the given callback. The type argument
+     * keeps it away from requests that deliver any other body, which onResponse cannot cast.
+     */
+    @SuppressWarnings("unchecked") // the class implements the raw Response.Listener
+    public static Response.Listener<JSONObject> forResponse(ResponseCallback callback) {
+        return new UiCallbackAdapter(callback);
     }
 
     /**
@@ -102,6 +158,13 @@
     }
 
     /**
+     * Adapter that passes a finished map snapshot to the given receiver.
+     */
+    public static GoogleMap.SnapshotReadyCallback forSnapshot(dq.aa_2 receiver) {
+        return new UiCallbackAdapter(receiver);
+    }
+
+    /**
      * The bitmap is passed on unchanged to the target's callback.
      */
     @Override // com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback
